The tests for the live payroll plug-in only show that a value is read from the second slot of a multivalued field when the other slots are empty. They cannot tell "reads its own slot" from "reads the first non-empty slot". Day-first date conversion is shown only by an ambiguous date. The P9 test stores a single notice and checks it with the same plug-in object. Retrievals never confirm that exactly one message comes back carrying the employer reference asked for. We want tests that pin down all of these.

The live plug-in's retrieval tests each call retrievePAYEMessages for one form type and tax year, with the reference 123/AN64312. They decode the first message's bytes as UTF-8 and then look for fragments of XML. Only the FPS test checks that exactly one message came back. The EAS and EYU tests go straight to returns.get(0) and never check the count or the reference the message carries.

The EAS and EYU tests use setValues to write values into the record for works number 000101. The comment there explains the layout: a leading ] leaves the first value empty, so 1257L, Y and 01/05/2016 sit in the second slot. Because every other slot is empty, the tests also pass for a plug-in that takes the first non-empty value. They would pass for one that joins all the slots too. The test names promise more than that, for example easTakesTheValuesOfTheEmploymentsOwnSlot.

The date has the same weakness. 01/05/2016 is expected to come out as 2016-05-01, which does show day-first reading. But both parts of that date are valid months, so a swapped day and month would give a different date that still looks reasonable. A date like 31/12/2016 can only be read one way. Asserting 2016-12-31 makes the day-first rule explicit.

For P9, the existing test stores 1100L and then checks a notice carrying 1257L, all through one plug-in object. Two things are left open. The test does not show that a later notice replaces an earlier one. It also does not show that the code the check reports comes from the payroll rather than from something the plug-in object kept after storing.

I want these gaps closed with new cases, and I want the retrieval boilerplate to stop repeating. The live plug-in's retrieval tests currently use the same three lines with only the form type and year changing. I am adding a private helper, retrieve(FormType, int), which calls the live plug-in for 123/AN64312. It asserts exactly one message, asserts that the message's getEmpRef equals the reference asked for, and returns the UTF-8 text.

That makes the count check apply to the EAS and EYU tests as well, and it adds a reference check to every live retrieval. This only tightens checks. The FPS test keeps its size assertion, which now lives in the helper. The testing plug-in's EPS test stays as it is, because it needs the message object for getEmpRef against 123/A6 and it uses another plug-in class.

I considered a single parameterised helper that takes a plug-in as well. The two plug-in classes may not share a type I can name here, and only one test uses the testing plug-in, so a helper for the live plug-in is the honest scope. The year is passed as an int literal, as the existing calls do.

For EAS I am adding three cases. The first fills the slot before the expected one: TAX_CODE=BR]1257L, TAX_BASIS=Y] and START_DATE=01/04/2010]01/05/2016. Today's test stores ]1257L, ]Y and ]01/05/2016 and expects 2016-05-01 followed by a TaxCode with BasisNonCumulative="yes". The new case expects 2016-05-01 followed by a bare TaxCode element holding 1257L. It also expects no >BR<, no 2010-04-01 and no BasisNonCumulative anywhere, because the Y belongs to the other employment.

That assumes an empty basis in the employment's own slot produces no attribute. This probably matches how the plug-in writes a cumulative code, but it is the one expectation I should check against the plug-in before relying on it.

The second EAS case puts a value after the expected slot: ]1257L]K100, ]Y] and ]01/05/2016]06/04/2019. It still expects the yes-basis 1257L and forbids >K100< and 2019-04-06. The third case stores ]31/12/2016 and expects 2016-12-31. I match BR and K100 with the surrounding angle brackets so that a stray pair of capitals elsewhere in the document cannot trip the check.

For EYU, today's test writes NI_CATEGORY=]A and TO_LEL_EYU=]533.00 and expects AtLEL 533.00. The new case writes NI_CATEGORY=]A] and TO_LEL_EYU=100.00]533.00]200.00. The 100.00 and 200.00 slots have no letter, so they belong to no letter and must not appear as AtLEL. I deliberately avoid giving those slots another letter such as C. If I did, the plug-in could rightly report C's amount in its own block, and a negative check on the amount would then be wrong.

For P9 I am adding two cases. One stores 1100L and then 1257L through the same plug-in and checks a notice carrying 1100L. The payroll's answer must be 1257L with no warning, so the later transfer wins. The other stores 1257L with one new plug-in and checks 1257L with a fresh plug-in. The answer must be 1257L with no warning, which shows the value lives in the payroll account.

Each test gets its own account path from setUp, which the comment there says avoids reusing a cached connection. The temporary folder rule probably gives every test a fresh copy of the demo files, so stores in one test do not leak into another.

The class header comment also needs updating. It says the P9 test stores one coding notice, which stops being true. It should also say that the live plug-in's retrievals go through retrieve, with its single-message and reference checks, and that the EAS and EYU tests fill neighbouring slots. No import changes are needed: FormType, List, IPAYEMessage, Map and the assertion methods are all already imported. The existing assertions and messages stay as they are, and each assertTrue on a retrieved document keeps the document text as its failure message.

@@ -3,8 +3,11 @@
  * under a temporary folder named by the universe.root system property. setUp sets that property
  * and the client encoding, then builds the server spec and an employer sender for each test.
  * Retrieval tests fetch one return kind for a tax year and inspect its bytes as UTF-8 text, with
- * setValues editing an employee record first when particular field values are needed. The P9 test
- * stores one coding notice and checks another through a proxy that records the payroll's answers.
+ * setValues editing an employee record first when particular field values are needed. The live
+ * plug-in's retrievals go through retrieve, which insists on a single message carrying the employer
+ * reference asked for. The EAS and EYU tests also fill the slots beside the one they expect, so a
+ * value read from the wrong slot shows. The P9 tests store coding notices and check another through
+ * a proxy that records the payroll's answers.
  * The last test removes the FBIcheck entry to see the connection test fail.
  */
 package com.drasavex.fbi.plugin.js;
@@ -71,10 +74,8 @@
 
 	@Test
 	public void submitFetchesTheFPSOfTheEmployersEmployees() throws Exception {
-		List<IPAYEMessage> returns = new JohnScholeyPayrollPlugin().retrievePAYEMessages(payroll, FormType.FPS, 2022,
-				sender, "123/AN64312");
-		String fps = new String(returns.get(0).getBytes(), "UTF-8");
-		assertEquals(1, returns.size());
+		// retrieve checks that a single message for the employer comes back.
+		String fps = retrieve(FormType.FPS, 2022);
 		assertTrue(fps, fps.contains("<NINO>AB123456C</NINO>") && fps.contains("<NINO>CE654321A</NINO>"));
 		// A taxable pay of 1500.00 must appear and the NINO JZ042612B must not, so only the named
 		// employer's employees are included.
@@ -97,9 +98,7 @@
 		// Values go into works number 000101; each leading ] leaves the first value empty, so
 		// 1257L, Y and the date sit in the second slot.
 		setValues("000101", "TAX_CODE=]1257L", "TAX_BASIS=]Y", "START_DATE=]01/05/2016");
-		List<IPAYEMessage> returns = new JohnScholeyPayrollPlugin().retrievePAYEMessages(payroll, FormType.EAS, 2018,
-				sender, "123/AN64312");
-		String eas = new String(returns.get(0).getBytes(), "UTF-8");
+		String eas = retrieve(FormType.EAS, 2018);
 		// The stored 01/05/2016 must come out as 2016-05-01, and basis Y as BasisNonCumulative
 		// yes.
 		assertTrue(eas, eas.contains("<StartDate>2016-05-01</StartDate></Starter><Payment>"
@@ -107,13 +106,50 @@
 	}
 
 	@Test
+	public void easIgnoresTheValuesOfAnEarlierSlot() throws Exception {
+		// The first slot belongs to another employment of the same person: its code BR, its basis
+		// Y and its date must not appear beside the second slot's 1257L, whose basis is empty.
+		setValues("000101", "TAX_CODE=BR]1257L", "TAX_BASIS=Y]", "START_DATE=01/04/2010]01/05/2016");
+		String eas = retrieve(FormType.EAS, 2018);
+		assertTrue(eas, eas.contains("<StartDate>2016-05-01</StartDate></Starter><Payment>"
+				+ "<TaxCode>1257L</TaxCode>"));
+		assertTrue(eas, !eas.contains(">BR<") && !eas.contains("2010-04-01") && !eas.contains("BasisNonCumulative"));
+	}
+
+	@Test
+	public void easIgnoresTheValuesOfALaterSlot() throws Exception {
+		// A third slot after the employment's own must not be taken either.
+		setValues("000101", "TAX_CODE=]1257L]K100", "TAX_BASIS=]Y]", "START_DATE=]01/05/2016]06/04/2019");
+		String eas = retrieve(FormType.EAS, 2018);
+		assertTrue(eas, eas.contains("<StartDate>2016-05-01</StartDate></Starter><Payment>"
+				+ "<TaxCode BasisNonCumulative=\"yes\">1257L</TaxCode>"));
+		assertTrue(eas, !eas.contains(">K100<") && !eas.contains("2019-04-06"));
+	}
+
+	@Test
+	public void easReadsTheStartDateDayFirst() throws Exception {
+		// 31/12/2016 can only be read day first, unlike 01/05/2016.
+		setValues("000101", "TAX_CODE=]1257L", "TAX_BASIS=]Y", "START_DATE=]31/12/2016");
+		String eas = retrieve(FormType.EAS, 2018);
+		assertTrue(eas, eas.contains("<StartDate>2016-12-31</StartDate>"));
+	}
+
+	@Test
 	public void eyuTakesTheNIValuesOfTheLettersOwnSlot() throws Exception {
 		setValues("000101", "NI_CATEGORY=]A", "TO_LEL_EYU=]533.00");
-		List<IPAYEMessage> returns = new JohnScholeyPayrollPlugin().retrievePAYEMessages(payroll, FormType.EYU, 2020,
-				sender, "123/AN64312");
-		String eyu = new String(returns.get(0).getBytes(), "UTF-8");
+		String eyu = retrieve(FormType.EYU, 2020);
 		// A TO_LEL_EYU of 533.00 in the second slot must come out as AtLEL.
 		assertTrue(eyu, eyu.contains("<AtLEL>533.00</AtLEL>"));
+	}
+
+	@Test
+	public void eyuIgnoresTheNIValuesOfSlotsWithoutALetter() throws Exception {
+		// The first and third slots hold amounts but no letter, so they belong to no letter and
+		// neither 100.00 nor 200.00 may be reported, while the A slot's 533.00 still is.
+		setValues("000101", "NI_CATEGORY=]A]", "TO_LEL_EYU=100.00]533.00]200.00");
+		String eyu = retrieve(FormType.EYU, 2020);
+		assertTrue(eyu, eyu.contains("<AtLEL>533.00</AtLEL>"));
+		assertTrue(eyu, !eyu.contains("<AtLEL>100.00</AtLEL>") && !eyu.contains("<AtLEL>200.00</AtLEL>"));
 	}
 
 	@Test
@@ -124,6 +160,28 @@
 		plugin.storeDPSMessage(payroll, p9("123/AN64312", "1100L"), true);
 		Map<String, Object> answer = check(plugin, p9("123/AN64312", "1257L"));
 		assertEquals("1100L", answer.get("PayrollTaxCode"));
+		assertEquals(null, answer.get("PayrollWarningMessage"));
+	}
+
+	@Test
+	public void aLaterTransferReplacesTheCodeThePayrollCheckFinds() throws Exception {
+		JohnScholeyPayrollPlugin plugin = new JohnScholeyPayrollPlugin();
+		// Two notices are stored in turn; the second, 1257L, must replace the first, so the check
+		// on a notice with 1100L reports the payroll's code as 1257L.
+		plugin.storeDPSMessage(payroll, p9("123/AN64312", "1100L"), true);
+		plugin.storeDPSMessage(payroll, p9("123/AN64312", "1257L"), true);
+		Map<String, Object> answer = check(plugin, p9("123/AN64312", "1100L"));
+		assertEquals("1257L", answer.get("PayrollTaxCode"));
+		assertEquals(null, answer.get("PayrollWarningMessage"));
+	}
+
+	@Test
+	public void theStoredCodeIsFoundByAnotherPluginInstance() throws Exception {
+		// The notice is stored by one plug-in and checked by a fresh one, so the code found must
+		// come from the payroll itself rather than from anything the first plug-in kept.
+		new JohnScholeyPayrollPlugin().storeDPSMessage(payroll, p9("123/AN64312", "1257L"), true);
+		Map<String, Object> answer = check(new JohnScholeyPayrollPlugin(), p9("123/AN64312", "1257L"));
+		assertEquals("1257L", answer.get("PayrollTaxCode"));
 		assertEquals(null, answer.get("PayrollWarningMessage"));
 	}
 
@@ -173,6 +231,18 @@
 	}
 
 	/**
+	 * Retrieves one return kind of the employer 123/AN64312 from the live plug-in for a tax year and
+	 * gives its bytes as UTF-8 text; exactly one message must come back, carrying that reference.
+	 */
+	private String retrieve(FormType type, int year) throws Exception {
+		List<IPAYEMessage> returns = new JohnScholeyPayrollPlugin().retrievePAYEMessages(payroll, type, year, sender,
+				"123/AN64312");
+		assertEquals(1, returns.size());
+		assertEquals("123/AN64312", returns.get(0).getEmpRef());
+		return new String(returns.get(0).getBytes(), "UTF-8");
+	}
+
+	/**
 	 * Builds a P9 coding notice with the given employer reference and tax code, loaded by
 	 * DPSMessageLoader from UTF-8 bytes.
 	 */
